The return-items interactor holds the dependencies for the return chain but keeps no state about the return in progress. Nothing stops a second return chain from starting while one is already running, for example after a double tap on confirm. After an error part-way through, a retry has no record of which tasks were already marked returned, so it marks them again. The interactor should be able to tell whether a return is running and which tasks it has already returned. That record should survive a failed attempt and be cleared once a return completes.

Today the interactor is a plain holder. Its constructor forwards the shared dependencies to TripCompletionManager and keeps three of them in public fields: tripUseCase, taskRepository2 and tripAnalyticsManager2. The return classes read those fields directly. ReturnTaskFunction calls taskRepository2.updateTaskStatus for each task, and ConfirmDropoffConsumer, ReturnedToStoreAction and TripReturnErrorConsumer log through tripAnalyticsManager2. Every one of them is built around the same interactor instance, so that instance is the one object the whole chain shares. It is the natural home for the chain's state, yet it has none.

That leaves two gaps. First, there is nothing to ask whether a return is already underway. Two chains started close together both run the trip status update and both walk the tasks. Second, when TripReturnErrorConsumer handles a failure halfway through, nothing records which tasks ReturnTaskFunction already updated. A retry starts from scratch and sends updateTaskStatus again for tasks the server already has as returned.

I want the interactor to own a small piece of return state. It gets an in-flight flag and a set of task ids returned in the current attempt. I use an AtomicBoolean so that claiming the flow is a single compareAndSet from false to true. beginReturn returns true for the first caller and false for any caller while the flag is set. The ids live in a set from ConcurrentHashMap.newKeySet, because the per-task updates probably complete on background threads. markTaskReturned reports through the return value of add whether the id is new, so the caller can skip a task it has already handled. isTaskReturned answers the same question without recording anything.

The alternative the code itself suggests is to put this state in ReturnTaskFunction or ConfirmDropoffConsumer. Those are per-step objects that take the interactor and a trip in their constructors, so they are probably recreated per chain and would lose the record exactly when a retry needs it. The fragment already reaches into the interactor for tripUseCase, so it can also ask the interactor whether to start. I keep the existing fields and the constructor signature exactly as they are, so every current reader compiles and gets the same instances. The new methods are purely additive, and the call sites in the return classes still have to adopt them.

Ending the flow needs care. finishReturn takes a flag saying whether the return completed. On success it clears the returned ids. On failure it keeps them so the retry can skip those tasks. In both cases it releases the in-flight flag last, so a new beginReturn never sees stale ids from a completed return. The task ids are passed as strings. That is probably what the task model carries, and it has to be checked against the Task type when the callers are wired. I check the id with Intrinsics.checkNotNullParameter in the same way the constructor checks its arguments, so a null id fails with the parameter name instead of a bare NullPointerException from the set. I also update the header comment, which currently says the interactor only passes and keeps dependencies.

For an example, take a fresh interactor. The first beginReturn gives true and an immediate second one gives false. markTaskReturned("t1") gives true and a repeated markTaskReturned("t1") gives false. After finishReturn(false), isReturnInProgress is false but isTaskReturned("t1") is still true, so the retry skips t1. After finishReturn(true), isTaskReturned("t1") is false. Under the present code none of this is tracked, and a retry would update t1 a second time.

A test should pin down that concurrent beginReturn calls let exactly one through. It should also check that returned ids survive finishReturn(false) and are gone after finishReturn(true), and that beginReturn succeeds again once the flow has finished either way. A last case should confirm that the three public fields still hold the instances passed to the constructor.

@@ -4,6 +4,10 @@
  * three of them for the return chain. The return classes read these fields directly: tripUseCase
  * for the trip status update, taskRepository2 for marking each task returned, and
  * tripAnalyticsManager2 for the dropoff, returned-to-store and error events.
+ *
+ * It also keeps the state of the return in progress: whether a return chain is currently running,
+ * and which task ids have already been marked returned in the current attempt. The returned ids
+ * survive a failed attempt so a retry can skip them, and are cleared once a return completes.
  */
 package app.returnitems.presenter;
 
@@ -18,6 +22,9 @@
 import app.prefs.AppStatePreferences;
 import app.location.TrackingServiceController;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class ReturnItemsInteractor extends TripCompletionManager {
 
@@ -35,6 +42,14 @@
      * TripReturnErrorConsumer log through it.
      */
     public final TripEventLogger tripAnalyticsManager2;
+    /**
+     * Set while a return chain is running, so a second one cannot start alongside it.
+     */
+    private final AtomicBoolean returnInProgress = new AtomicBoolean(false);
+    /**
+     * Ids of tasks already marked returned in the current return attempt.
+     */
+    private final Set<String> returnedTaskIds = ConcurrentHashMap.newKeySet();
 
     public ReturnItemsInteractor(TripReturnsLoader tripUseCase, TaskRepository taskRepository, TripEventLogger
             tripAnalyticsManager, DriverUseCase driverUseCase, TripRepository tripRepository, AppStatePreferences
@@ -57,4 +72,29 @@
         this.taskRepository2 = taskRepository;
         this.tripAnalyticsManager2 = tripAnalyticsManager;
     }
+
+    public boolean beginReturn() {
+        return returnInProgress.compareAndSet(false, true);
+    }
+
+    public void finishReturn(boolean completed) {
+        if (completed) {
+            returnedTaskIds.clear();
+        }
+        returnInProgress.set(false);
+    }
+
+    public boolean isReturnInProgress() {
+        return returnInProgress.get();
+    }
+
+    public boolean markTaskReturned(String taskId) {
+        Intrinsics.checkNotNullParameter(taskId, "taskId");
+        return returnedTaskIds.add(taskId);
+    }
+
+    public boolean isTaskReturned(String taskId) {
+        Intrinsics.checkNotNullParameter(taskId, "taskId");
+        return returnedTaskIds.contains(taskId);
+    }
 }
